LaunchLogModule decides whether a later activity creation or a move to the background counts as a hot launch by comparing the time since lastStopTime with a fixed 30 seconds. Code that creates the module cannot choose another value, so an app with shorter or longer typical sessions has to live with that cutoff or change it for everyone. Let the creator of the module supply its own threshold in milliseconds, for both checks. A negative value should be rejected with an IllegalArgumentException. Creating the module without arguments must keep the 30 second behaviour.

The module logs a hot launch in two places that depend on elapsed time. One is onActivityCreated, when another activity is already live and the app is either not in the foreground or the new activity is the router activity. The other is onBackground. Both read SystemClock.elapsedRealtime(), subtract lastStopTime and compare the difference with COLD_START_THRESHOLD_MS. That constant is a val in the companion object, computed from TimeUnit.SECONDS.toMillis(30), so every instance shares it and nobody who constructs the module can influence it.

That is limiting because the right cutoff is a judgement about how an app is used, not a property of the lifecycle events. A cutoff that is too long hides real returns to the app, and one that is too short counts brief detours as launches. Today, trying another value means changing the constant, which moves it for every user of the class at once.

I make the threshold a constructor parameter, hotLaunchThresholdMs, with COLD_START_THRESHOLD_MS as its default. StartupTasks adds the module with LaunchLogModule(), and that call still compiles and still gets 30000 ms. I keep the constant under its present name because it is public and other code may read it. Only its comment changes, since it now describes a default instead of the value that is always used.

A mutable property would also work, and lastStopTime is already exposed as a var. However, a threshold that changes halfway through the process would make events logged before and after the change hard to compare, so I prefer a value fixed at construction. I also considered separate thresholds for the creation check and the background check. Both use the same constant now and the file comment speaks of one threshold, so splitting them would add a distinction that nothing here asks for.

Since both checks need the new value, I move the comparison into a private function, isHotLaunchDue, and call it from both places. This guarantees that a custom threshold cannot reach one check and miss the other. It also removes a slightly misleading local: elapsedMs currently holds the clock reading itself, whereas inside the new function it holds the actual gap. The clock is still read at the moment of each check, and the conditions around the check in onActivityCreated stay as they are.

Take lastStopTime at 100000. At a clock reading of 135000 the gap is 35000, which exceeds 30000, so the present code logs a hot launch. At 125000 the gap is 25000 and it logs nothing. With the default, the new code gives the same two answers. With a threshold of 20000, the gap of 25000 is enough and a hot launch is logged. With 60000, the gap of 35000 no longer is, and nothing is logged.

The comparison stays strict, so a gap exactly equal to the threshold does not count. Zero is therefore a meaningful setting: any positive gap passes. A negative threshold has no sensible meaning, because even a gap of zero would pass, so the constructor rejects it through require, which throws IllegalArgumentException. The default can never trigger that. The launch logged when no activity is live does not depend on elapsed time according to the file comment, and I leave it alone. The parameter's documentation says so, because a reader might otherwise expect a large threshold to silence every hot launch.

A test should control the clock and pin down the boundary for a custom threshold: a gap equal to it logs nothing, and a gap one millisecond longer logs one hot launch. It should do this through onBackground and through a second activity creation, because the point is that both follow the same value. A further case should construct the module without arguments and check gaps of 30000 and 30001, and another should check that -1 is refused while 0 is accepted.

@@ -2,7 +2,8 @@
  * Logs Launch analytics events tagged cold or hot. An activity-lifecycle listener counts live
  * activities. Each time the count is zero at a creation, a launch is logged, and only the first of
  * these in the process is cold. Later creations of the router activity, or creations while not in
- * the foreground, log a hot launch once more than 30 seconds have passed since lastStopTime.
+ * the foreground, log a hot launch once the time since lastStopTime exceeds the threshold, which is
+ * 30 seconds unless the constructor is given another value.
  * onForeground resets lastStopTime, and onBackground logs a hot launch when the gap since then
  * exceeds the threshold.
  */
@@ -22,13 +23,28 @@
 import app.service.ServiceLocator
 import java.util.concurrent.TimeUnit
 
-class LaunchLogModule : LifecycleCallback() {
+/**
+ * @param hotLaunchThresholdMs the gap since lastStopTime, in milliseconds, that must be exceeded
+ * before a later activity creation or a move to the background is logged as a hot launch. With
+ * zero, any positive gap is enough; negative values are rejected. A launch that starts with no live
+ * activity is logged whatever this value is.
+ */
+class LaunchLogModule(
+    private val hotLaunchThresholdMs: Long = COLD_START_THRESHOLD_MS
+) : LifecycleCallback() {
     companion object {
         /**
-         * 30000 ms, compared against differences of elapsedRealtime. For example, with
-         * lastStopTime 100000 and now 135000, the gap of 35000 passes; at 125000 it does not.
+         * Default for hotLaunchThresholdMs: 30000 ms, compared against differences of
+         * elapsedRealtime. For example, with lastStopTime 100000 and now 135000, the gap of 35000
+         * passes; at 125000 it does not.
          */
         val COLD_START_THRESHOLD_MS = TimeUnit.SECONDS.toMillis(30)
+    }
+
+    init {
+        require(hotLaunchThresholdMs >= 0) {
+            "hotLaunchThresholdMs must not be negative: $hotLaunchThresholdMs"
+        }
     }
 
     /**
@@ -55,8 +71,7 @@
                 }
                 activityCount++
                 if (activityCount > 1 && (!AppContext.isForeground() || isRouterActivity(activity))) {
-                    val elapsedMs = SystemClock.elapsedRealtime()
-                    if (elapsedMs - lastStopTime > COLD_START_THRESHOLD_MS) {
+                    if (isHotLaunchDue()) {
                         logLaunch(false, getFromParam(activity), getShareId(activity))
                     }
                 }
@@ -96,9 +111,17 @@
         lastStopTime = SystemClock.elapsedRealtime()
     }
 
+    /**
+     * True once the time since lastStopTime exceeds hotLaunchThresholdMs. The comparison is strict,
+     * so a gap equal to the threshold does not count.
+     */
+    private fun isHotLaunchDue(): Boolean {
+        val elapsedMs = SystemClock.elapsedRealtime() - lastStopTime
+        return elapsedMs > hotLaunchThresholdMs
+    }
+
     override fun onBackground() {
-        val elapsedMs = SystemClock.elapsedRealtime()
-        if (elapsedMs - lastStopTime > COLD_START_THRESHOLD_MS) {
+        if (isHotLaunchDue()) {
             logLaunch(false, getFromParam(AppContext.getTopActivity()), getShareId(AppContext.getTopActivity()))
         }
     }
